Only one old block entity id can be redirected today: eryndorrp_food:cooking_pot is fixed inside a static block as a pair of hand-written ids. Any other id still sitting in older worlds or data packs cannot be redirected from the mod's setup code without copying that boilerplate. A misspelt path would also point the alias at an id that does not exist, and nothing would report it. Other code should be able to map an old namespace and path onto this mod's type with the same path. A path this mod never registered, or an alias of the mod's own namespace onto itself, should fail loudly at startup.

The class holds a DeferredRegister of block entity types under the "eryndorrp_ressources" namespace. Near the top, a static initialiser calls BLOCK_ENTITIES.addAlias with two ResourceLocations built by hand: eryndorrp_food:cooking_pot pointing at eryndorrp_ressources:cooking_pot. This is the only redirection the class offers. It is written inline, and both namespace strings are literals repeated next to the one passed to DeferredRegister.create.

That has two weaknesses. There is no entry point for a second legacy id, so anyone who needs one has to copy the block and write the mod namespace out again. Nothing checks the target either: a typo in the path would quietly alias an old id onto a location this register never fills, and the mistake would only show up as missing block entities in loaded data.

I want a public static method taking the legacy namespace and a path. It maps legacyNamespace:path onto MOD_ID:path, so an alias always targets a type of the same name in this mod. Before it calls addAlias, it checks BLOCK_ENTITIES.getEntries() for a holder whose id has that path and throws IllegalArgumentException if none exists. It also refuses a legacy namespace equal to MOD_ID, because that would alias an id onto itself. A private MOD_ID constant replaces the literal in DeferredRegister.create, and a LEGACY_FOOD_NAMESPACE constant names the old "eryndorrp_food" namespace.

Adding the check forces one reordering. The present static block sits above the registrations, and its comment relies on source order to say the alias is set up before them. At that point getEntries() is still empty, so a validated call there would always throw. The static block therefore moves below CHICKEN_FARM, where all four register calls have already run, and calls the new method with LEGACY_FOOD_NAMESPACE and "cooking_pot". Its comment changes to say why it now sits there. The alias is still created during class initialisation, which comes before register(eventBus) is reached and so before the registry is filled. The resulting mapping from eryndorrp_food:cooking_pot to eryndorrp_ressources:cooking_pot is the same as today. The header comment gains a sentence pointing at the method and when it may be called.

I considered letting the caller pass two full ResourceLocations, which is what addAlias itself accepts. That would bring back the free-form target this change is meant to rule out. Every alias this mod needs is a namespace move with the path unchanged, so the path-only signature fits the actual use and makes the existence check meaningful. A general "register with aliases" builder around each BLOCK_ENTITIES.register call would touch all four registrations for no gain.

Two examples. With addLegacyAlias("eryndorrp_food", "cooking_pot"), today's lines and the new ones both end with eryndorrp_food:cooking_pot aliased to eryndorrp_ressources:cooking_pot. With a misspelt path such as addLegacyAlias("eryndorrp_food", "cooking_pott"), the present approach would silently alias onto eryndorrp_ressources:cooking_pott. The new method finds no entry whose path is "cooking_pott" and throws "No block entity type registered under eryndorrp_ressources:cooking_pott". With addLegacyAlias("eryndorrp_ressources", "crucible_forge"), it throws the self-alias error.

Edge cases: a path containing characters a ResourceLocation does not allow matches no registered entry, so the existence check throws IllegalArgumentException before fromNamespaceAndPath is reached, which is acceptable at startup. Callers must use the method before the block entity registry event fires, in practice during mod construction. The javadoc says so, and I do not try to detect late calls, since the register exposes no such state. The existing register(eventBus) method and every holder keep their names and types, so the constructors and ticker checks that read COOKING_POT, CRUCIBLE_FORGE, EMPTY_DEPOSIT and CHICKEN_FARM through get() are unaffected.

A test should pin down three things: that class initialisation succeeds with the cooking pot alias in place, that an unknown path throws IllegalArgumentException, and that passing the mod's own namespace throws too. The existing binding assertion on BLOCK_ENTITIES against the block entity type registry should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Registers the block entity types under the eryndorrp_ressources namespace and ties each type to
  * the blocks that may host it. Entries are deferred: each supplier runs during registration, after
  * the block registry has been filled, which is why ModBlocks handles can be read with get() inside
- * them. register must be given the mod event bus for any of this to take effect.
+ * them. register must be given the mod event bus for any of this to take effect. Ids from older
+ * namespaces can be redirected onto these types with addLegacyAlias before registration runs.
  */
 package fr.belretix.eryndorrpressources.init;
 
@@ -21,18 +22,13 @@
 
 public class ModBlockEntities {
 
+    private static final String MOD_ID = "eryndorrp_ressources";
+
+    /** Namespace of older data that still names the cooking pot block entity. */
+    private static final String LEGACY_FOOD_NAMESPACE = "eryndorrp_food";
+
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
-            DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "eryndorrp_ressources");
-
-    static {
-        // Static initialisers run in source order, so this alias is in place before the
-        // registrations below; data naming eryndorrp_food:cooking_pot then resolves to this mod's
-        // cooking_pot type.
-        BLOCK_ENTITIES.addAlias(
-                ResourceLocation.fromNamespaceAndPath("eryndorrp_food", "cooking_pot"),
-                ResourceLocation.fromNamespaceAndPath("eryndorrp_ressources", "cooking_pot")
-        );
-    }
+            DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, MOD_ID);
 
     /**
      * build(null) attaches no data-fixer type to the block entity type.
@@ -69,6 +65,13 @@
             BLOCK_ENTITIES.register("chicken_farm", () ->
                     BlockEntityType.Builder.of(ChickenFarmBlockEntity::new, ModBlocks.CHICKEN_FARM.get()).build(null));
 
+    static {
+        // Static initialisers run in source order, so the registrations above already exist and
+        // addLegacyAlias can check that cooking_pot is one of them; data naming
+        // eryndorrp_food:cooking_pot then resolves to this mod's cooking_pot type.
+        addLegacyAlias(LEGACY_FOOD_NAMESPACE, "cooking_pot");
+    }
+
     /**
      * Hooks the deferred register to the given bus; without this call none of the types above are
      * registered.
@@ -76,4 +79,27 @@
     public static void register(IEventBus eventBus) {
         BLOCK_ENTITIES.register(eventBus);
     }
+
+    /**
+     * Redirects legacyNamespace:path to this mod's type registered under the same path, so data
+     * written under an older namespace keeps resolving. Must be called before the block entity
+     * registry is filled, i.e. during mod construction.
+     *
+     * @throws IllegalArgumentException if legacyNamespace is this mod's own namespace or no type is
+     *                                  registered under path
+     */
+    public static void addLegacyAlias(String legacyNamespace, String path) {
+        if (MOD_ID.equals(legacyNamespace)) {
+            throw new IllegalArgumentException("Cannot alias " + MOD_ID + ":" + path + " to itself");
+        }
+        boolean known = BLOCK_ENTITIES.getEntries().stream()
+                .anyMatch(holder -> holder.getId().getPath().equals(path));
+        if (!known) {
+            throw new IllegalArgumentException("No block entity type registered under " + MOD_ID + ":" + path);
+        }
+        BLOCK_ENTITIES.addAlias(
+                ResourceLocation.fromNamespaceAndPath(legacyNamespace, path),
+                ResourceLocation.fromNamespaceAndPath(MOD_ID, path)
+        );
+    }
 }
